The header of these tests says the server's handlers read and write the store on other threads, so every access should hold the store's lock. Several places break that rule. The photo distribution test polls the faces array and the photo task without the lock. It also takes the task before one may exist and asserts on a live object the server may still be writing. `keptEvents` and `forwardedToLeo` return live store entries that are then read after the lock is gone.

What is wanted is that every check works on a consistent view of the store. A timing change on the server side should not produce a torn read or a null task.

The file's opening comment describes how these tests treat the store. The store is shared with the server's handlers, which run on their own threads, so the tests touch it only while holding its lock. Most helpers follow this. `keepEvent`, the withdrawal in the medicine test, the growth record in the profile test and the extra group in the forwarding test all wrap their store access in `synchronized (mServer.getStore())`. A few reads do not, and a few others take the lock but then hand back objects that outlive it.

The clearest case is the end of the photo distribution test. After the save confirmation's positive button is clicked, the test runs `mServer.getStore().array("phototasks").optJSONObject(0)` with no lock. It keeps the result in `task` and polls `task.optInt("status") == 1` in a `waitFor` lambda. Then it reads `distribute` and the two `uploads` entries from the same object. Those are the very fields the server's handlers are writing at that time, on another thread. `JSONObject` is not thread-safe, so the test can see a half-updated task or hit a concurrent modification inside its internal map.

There is also an ordering problem. `task` is fetched once, immediately after the click. If the stand-in has not yet appended the task to `phototasks`, `optJSONObject(0)` returns null and the lambda throws a NullPointerException on the first poll. So the wait never gets to wait. If the server ever replaces the task object instead of mutating it, the test keeps polling a stale object until it times out. Both are timing-dependent failures that the current lines invite.

A little earlier in the same test, `MainActivityTest.waitFor(() -> mServer.getStore().array("faces").length() == 1)` polls the faces array without the lock. The server's face handler may be appending to it at that moment. It is a smaller risk than the task, but it is the same broken rule.

`keptEvents` takes the lock correctly while it walks the events array. However, it adds `events.optJSONObject(i)`, the live entry, to the list it returns. The questionnaire test then reads `optJSONObject("event").optJSONObject("questionnaire")`, the subject, the end time and the key from those entries. It does this after the lock is released, while the app may still be sending the copies that the server is writing into the same array. `forwardedToLeo` has the same shape. It searches under the lock but returns the live message, and the forwarding test reads `body.content` from it outside the lock.

The fix I want follows one idea. Anything a test reads from the store is either a count taken under the lock or a copy of an entry made under the lock. Assertions then run on that copy. A copy cannot change under the assertion and cannot be torn. This matches the file's own header, which I will extend to say that the checks work on copies taken under the lock.

For the copy I will add a small static helper that takes an entry and returns `new JSONObject(entry.toString())`, or null when the entry is null. Callers hold the lock while it runs, so it does not take the lock itself. The round trip through text is the simplest deep copy `org.json` offers without new dependencies. Nested objects such as `event.questionnaire` or `uploads.photo0.babies` come along whole. Ints stay ints, so `optInt("babyid")`, `optInt("status")` and the `"[101]"` text of the babies array come out as before. The parsing constructor declares a checked `JSONException`. I will catch `Exception` and rethrow it as `AssertionError`, as `remindersScheduled` already does, so no import is needed and the helper's failure reads as a test failure. The null guard is there for `optJSONObject(0)` on an empty `phototasks` array, not as defensive decoration.

An alternative would be to hold the lock inside each `waitFor` lambda and across the assertions. That keeps the lock while JUnit builds failure messages and while the main looper may be idled. It could also block the very handler the test is waiting for. Copying under a short lock and checking afterwards avoids that. Another alternative would be to hold the lock around the whole photo test tail, which would deadlock against the server's handlers for the same reason.

With the copy helper in place, `keptEvents` adds `copyOf(events.optJSONObject(i))` instead of the live entry, and its comment says it returns copies. Matching still uses the top-level type code, and the store's order is kept, so index 0 is still the earliest questionnaire. The questionnaire test's reading of `kept.get(0)` as the original and `subList(1, 3)` as the two copies does not change. `forwardedToLeo` returns `copyOf(kept.optJSONObject(j))`, and its comment changes to say so. The forwarding test calls it once in the wait and once for the assertion, and each call yields a fresh, consistent copy.

For the photo test I will add two helpers beside the others. One returns the length of a named store array, read under the lock; the faces wait becomes `keptCount("faces") == 1`. The other returns a copy of the first kept photo task, or null while there is none. The final wait stores that snapshot in a one-slot array, the same trick `remindersAreRescheduledOnTheMainThread` uses for its thread. It waits until the snapshot is non-null and has status 1. The three assertions then read that same snapshot. So `distribute` and both uploads are checked from the exact state in which the status was seen as 1, not from whatever the server wrote a moment later.

Take the present lines when the click is handled before the server has kept a task. `phototasks` is then empty, `task` is null, and the first poll throws a NullPointerException. With the new lines the first polls see `keptPhotoTask()` return null, so the condition is false and the wait continues. Once the server keeps a task with status 0 the condition is still false. When a poll sees status 1, that copy, with its `distribute` flag and `uploads`, is what gets asserted. Its `photo0.babies` is `[101]` and its `photo1.babies` has length 0 exactly as the server had them at that moment.

For the questionnaire, suppose the store holds the original and the first copy while the second copy is still being written. Today the test's later loop reads live entries that the server may still be filling in. With the change, the list it gets back holds three copies. They are made only when `keptEvents` ran under the lock after the wait saw three entries, so their subjects, end days and keys are fixed for the rest of the test.

No check is loosened. Every assertion stays with the same expected values. The waits have the same conditions, except that the task wait now also tolerates a task that does not exist yet. The helpers that write to the store are untouched. The medicine withdrawal test, which mutates the live array under the lock, is unaffected because it never went through `keptEvents`. These tests should pin down that the server's results are checked from a stable view, and each place that read the store now does that.

@@ -3,8 +3,9 @@
  * inherited from ProgramJobs. Each test seeds the server's store with events, growth records,
  * groups or applications, logs in, drives screens through the activity's fragment stack, views and
  * dialogs, and then waits until the store or the views show the result. The store is also read and
- * written by the server's handlers, so the tests touch it while holding its lock. keepEvent and
- * keptEvents write and read raw event entries, and openDiary, rowOf and tapRow find and tap diary
+ * written by the server's handlers, so the tests touch it while holding its lock, and what they
+ * check afterwards are copies of its entries taken under that lock. keepEvent writes raw event
+ * entries and keptEvents reads copies of them, and openDiary, rowOf and tapRow find and tap diary
  * rows by event type.
  */
 package com.velvivex.toddlercare;
@@ -162,20 +163,37 @@
         }
     }
 
-    /** The events of this type that the stand-in keeps. */
+    /** Copies of the events of this type that the stand-in keeps. */
     private List<JSONObject> keptEvents(ItofooProtocol.BabyEvent type) {
         // Matches on the entry's top-level type code and keeps the store's order, so index 0 is
-        // the earliest kept event of the type.
+        // the earliest kept event of the type. The entries are copied under the lock, so callers
+        // can read them after it is released while the server's handlers go on writing.
         List<JSONObject> kept = new ArrayList<>();
         synchronized (mServer.getStore()) {
             JSONArray events = mServer.getStore().array("events");
             for (int i = 0; i < events.length(); i++) {
                 if (events.optJSONObject(i).optInt("type") == type.getEvent()) {
-                    kept.add(events.optJSONObject(i));
+                    kept.add(copyOf(events.optJSONObject(i)));
                 }
             }
         }
         return kept;
+    }
+
+    /**
+     * A copy of a store entry, or null for none. Callers hold the store's lock, so the copy is
+     * whole even while the server's handlers write the entry, and it stays as it was once the lock
+     * is released.
+     */
+    private static JSONObject copyOf(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry.toString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the child's diary as a child's push does, once it lists an event of this type. */
@@ -604,7 +622,7 @@
         assertEquals("Mia napped at noon", forwardedToLeo().optJSONObject("body").optString("content"));
     }
 
-    /** The message the stand-in keeps in Leo's (102) group, or null. */
+    /** A copy of the message the stand-in keeps in Leo's (102) group, or null. */
     private JSONObject forwardedToLeo() {
         synchronized (mServer.getStore()) {
             JSONArray groups = mServer.getStore().array("imgroups");
@@ -615,7 +633,7 @@
                     JSONArray kept = mServer.getStore().array("immessages");
                     for (int j = 0; j < kept.length(); j++) {
                         if (groupId.equals(kept.optJSONObject(j).optString("groupid"))) {
-                            return kept.optJSONObject(j);
+                            return copyOf(kept.optJSONObject(j));
                         }
                     }
                 }
@@ -638,7 +656,7 @@
         activity.getOnlineFragment().pushZFragment(StandardPhotoBabyFragment.newInstance(101));
         ShadowLooper.idleMainLooper();
         ((StandardPhotoBabyFragment) activity.findTopStackZFragment()).onPhotoCropped(Uri.parse(mia.getPath()));
-        MainActivityTest.waitFor(() -> mServer.getStore().array("faces").length() == 1);
+        MainActivityTest.waitFor(() -> keptCount("faces") == 1);
         // Back leaves the standard photo screen before the class menu's distribution starts.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -668,13 +686,29 @@
         DialogFragment confirm = (DialogFragment) activity.findTopStackZFragment().getChildFragmentManager()
                 .findFragmentByTag("photo_distribute_confirm_tips");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject task = mServer.getStore().array("phototasks").optJSONObject(0);
-        // Waits until the task's status becomes 1; then the first upload must be tagged to child
-        // 101 alone and the second to no child.
-        MainActivityTest.waitFor(() -> task.optInt("status") == 1);
-        assertTrue(task.optBoolean("distribute"));
-        assertEquals("[101]", task.optJSONObject("uploads").optJSONObject("photo0").optJSONArray("babies").toString());
-        assertEquals(0, task.optJSONObject("uploads").optJSONObject("photo1").optJSONArray("babies").length());
+        // Waits until the task is kept and its status becomes 1, polling copies taken under the
+        // store's lock since the server's handlers keep writing the task; the copy that showed
+        // status 1 is the one checked, so the first upload must be tagged to child 101 alone and
+        // the second to no child.
+        JSONObject[] task = new JSONObject[1];
+        MainActivityTest.waitFor(() -> (task[0] = keptPhotoTask()) != null && task[0].optInt("status") == 1);
+        assertTrue(task[0].optBoolean("distribute"));
+        assertEquals("[101]", task[0].optJSONObject("uploads").optJSONObject("photo0").optJSONArray("babies").toString());
+        assertEquals(0, task[0].optJSONObject("uploads").optJSONObject("photo1").optJSONArray("babies").length());
+    }
+
+    /** How many entries the stand-in keeps in the store's array of this name. */
+    private int keptCount(String name) {
+        synchronized (mServer.getStore()) {
+            return mServer.getStore().array(name).length();
+        }
+    }
+
+    /** A copy of the first photo task the stand-in keeps, or null while there is none. */
+    private JSONObject keptPhotoTask() {
+        synchronized (mServer.getStore()) {
+            return copyOf(mServer.getStore().array("phototasks").optJSONObject(0));
+        }
     }
 
     /** The class menu's photo distribution started for the Bunny Class's two children: the children list it runs in. */
